The equality test walks all twelve model kinds in one loop, but its assertions carry no message. When a check fails, the report does not say which kind broke or which property was involved. Failures should name both so they can be acted on without a debugger.

equalityRestsOnIdVersionAndClientOfOneKind loops over KINDS and runs several bare assertEquals and assertNotEquals calls against each built model. These checks cover equality with the differing copy, hash agreement, version, id, client and the cross-kind comparison. None of them passes a message. If one kind gets its equals wrong, JUnit only reports one or two of the values and a line number. Every kind shares that line, and two models of different kinds with the same fields can print alike. So the reader has to work out which of the twelve iterations failed.

A Kind entry holds only a builder supplier and a toBuilder function, with no name. Adding a name field to the record would mean rewriting all twelve entries. A built model already knows its class, so a small helper, kindOf, can return model.getClass().getSimpleName(). That is the runtime class the builder produces, probably the concrete model type or a generated subclass of it. In either case it tells the kinds apart. The helper sits next to model() so later tests can reuse it.

Each assertion in the equality loop gets a message that starts with the label and then names the property under test: version, id or client. The first assertEquals says which fields should be ignored, and the hash check says it is comparing hashes. The cross-kind check currently builds the other model inline. I pull it into a local so its kindOf label can go into the message as "X vs Y". JUnit 4 has message-first overloads of both methods. The hash comparison resolves to the long overload with a message, the same as the current call without one. The checks themselves and their expected outcomes do not change, so no case is loosened.

Take a kind whose model wrongly treats a different client as equal. Today the failure shows only the second model's value. With the labels, the message begins with that model's class simple name followed by " client". A cross-kind slip reads something like "ColorModel vs ConceptModel", depending on what getSimpleName returns at runtime.

@@ -67,6 +67,11 @@
         .build();
   }
 
+  /** Names the kind of a built model, so a failure inside a loop over KINDS says which kind broke. */
+  private static String kindOf(Model model) {
+    return model.getClass().getSimpleName();
+  }
+
   @Test public void buildWithoutIdAndClientNamesBoth() {
     for (Kind kind : KINDS) {
       IllegalStateException e = assertThrows(IllegalStateException.class, () -> kind.builder().get().name("name").build());
@@ -83,16 +88,19 @@
       Model other = kind.builder().get().id("id")._modelVersion(version(5)).client(client)
           .name("other")._createdAt(new Date(2L))._appID("other app")._outputInfo(OutputInfo.forType("embeddings"))
           .build();
-      assertEquals(model, other);
-      assertEquals(model.hashCode(), other.hashCode());
-      assertNotEquals(model, model(kind, "id", version(6), client));
-      assertNotEquals(model, model(kind, "other id", version, client));
+      String label = kindOf(model);
+      assertEquals(label + " ignores name, date, app id and output info", model, other);
+      assertEquals(label + " hash", model.hashCode(), other.hashCode());
+      assertNotEquals(label + " version", model, model(kind, "id", version(6), client));
+      assertNotEquals(label + " id", model, model(kind, "other id", version, client));
       // ClarifaiClient declares no equals, so a second client differs by identity.
-      assertNotEquals(model, model(kind, "id", version, new ClarifaiClient()));
+      assertNotEquals(label + " client", model, model(kind, "id", version, new ClarifaiClient()));
       for (Kind otherKind : KINDS) {
         // A model of another kind with the same fields must be unequal, so equality also takes the
         // kind into account.
-        if (otherKind != kind) assertNotEquals(model, model(otherKind, "id", version, client));
+        if (otherKind == kind) continue;
+        Model foreign = model(otherKind, "id", version, client);
+        assertNotEquals(label + " vs " + kindOf(foreign), model, foreign);
       }
     }
   }
